The title of the password entry section is a notice caption with nothing under it. It takes no input, so a screen that wants to show the actual points to note has to lay them out itself and match the caption's colour, type and spacing by hand.

Let a screen hand its notice texts to the title and have them appear below the caption as a bulleted list. Long notices should wrap clear of their bullet, and screen readers should read only the text. Screens that pass no notices must look exactly as they do today.

PasswordInputSectionTitle takes no parameters today. It draws a caption in RenbezaTheme.colors.neutral2 with RenbezaTheme.typography.body2B, then an 8 dp Spacer, and that is the end of its Column. The caption announces points to note, but the function offers no way to supply any. A screen that wants them has to build its own item and repeat the colour, the type style and the gaps, and nothing keeps those copies in step with the caption.

The smallest useful extension is a parameter on the title itself: notices, a List<String> that defaults to emptyList(). The default matters because this is a public composable and screens probably already call it as PasswordInputSectionTitle(). Such a call still compiles and takes the path without notices. I take plain strings rather than resource ids, because the caller can then resolve a resource, fill in a value or pass a fixed text, and this function does not need to know which.

The other obvious shape is a separate LazyItemScope composable for the notices, in the manner of the spacers around it. I decide against it because the notices only make sense under this caption. As a separate item they could be ordered away from it, and the gap between the two would be split across two functions. The existing comment already argues that the 8 dp gap belongs inside the same lazy item so that the title controls its own spacing, and the same argument covers the notices. The cost is that all notices are composed together rather than lazily, which is acceptable for the handful of short lines such a section holds.

Spacing needs some care. The present 8 dp Spacer separates the caption from whatever item comes next. Once there are notices, that same Spacer separates the caption from the first notice, so the last notice would touch the following item. I therefore add a second 8 dp Spacer after the list, but only when notices is not empty. Between notices I use Arrangement.spacedBy(4.dp) on an inner Column, because it puts space only between children and leaves no stray 4 dp after the last one. The comment on the first gap has to change as well, since what follows it is no longer always another item.

Two calls show the result. PasswordInputSectionTitle() gives the caption and 8 dp under the present code, and it gives the same caption and 8 dp afterwards, because the isNotEmpty() check skips everything new. A call with two notices is not possible at present, as there is no parameter to receive them. Afterwards it gives the caption, 8 dp, the first notice, 4 dp, the second notice and a closing 8 dp. With a single notice the 4 dp gap does not occur, and the notice simply has 8 dp above and below it.

For the bullet I consider prefixing each string with "• " in a single Text. That is shorter, but a notice that wraps would then continue underneath its bullet, and the list becomes hard to scan on a narrow phone. A Row with the bullet, a 4 dp Spacer and the text in its own Text gives a hanging indent. The text gets Modifier.weight(1f), so it is measured against the width left after the bullet and the gap, and it wraps inside that width. Row aligns its children to the top by default, so the bullet sits beside the first line of a wrapped notice.

Splitting the bullet into its own Text has one side effect: it would become a separate node that a screen reader may stop on and announce. It is pure decoration, so I give it clearAndSetSemantics with an empty block, which leaves only the notice text to be read. For the look, I reuse neutral2 and body2B, which this function already relies on, and pass FontWeight.Normal so that the notices read as subordinate to the caption. I do not guess at another typography entry, because I would have to check that it exists in the theme.

I do not filter the list. A blank string produces a bullet with nothing beside it, which is a mistake in the caller's data, and dropping it silently would hide that mistake. Order is kept as passed. The row for one notice becomes a private composable, because nothing outside the title needs it. The header comment, which describes the title column, should also mention that it can now list notices.

A Compose UI test should pin down a few things. With no arguments, the item's height should equal the caption's height plus 8 dp. With two notices, both texts should be present in the given order, with 4 dp between them and 8 dp after the last. No semantics node should expose the bullet character. A long notice in a narrow container should grow in height while its left edge stays to the right of the bullet. The screens still have to supply their texts, so nothing new appears until a caller passes a list.

@@ -1,15 +1,17 @@
 /*
  * Supplies small building blocks for a payment and password-entry screen. Most are fixed-height
- * vertical spacers of 8, 12, 15, 48 and 20 dp, and one is a left-aligned title column. Their
- * LazyItemScope receiver means they are called from inside lazy list item blocks, in whatever
- * order the screen lists them. RowSetPasscode instead extends RowScope, so it lays out
- * horizontally inside a Row-based container.
+ * vertical spacers of 8, 12, 15, 48 and 20 dp, and one is a left-aligned title column that can
+ * also list bulleted notices under its caption. Their LazyItemScope receiver means they are
+ * called from inside lazy list item blocks, in whatever order the screen lists them.
+ * RowSetPasscode instead extends RowScope, so it lays out horizontally inside a Row-based
+ * container.
  */
 package paymentmethod.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import app.resources8.StringIds
@@ -42,8 +46,14 @@
     Spacer(modifier = Modifier.height(15.dp))
 }
 
+/**
+ * Caption of the notice section, optionally followed by the notices themselves.
+ *
+ * @param notices texts listed under the caption, one bullet each, in the given order. When
+ * empty, only the caption and the gap below it are shown.
+ */
 @Composable
-fun LazyItemScope.PasswordInputSectionTitle() {
+fun LazyItemScope.PasswordInputSectionTitle(notices: List<String> = emptyList()) {
     // Full width with start alignment keeps the caption flush left, whatever the width of the
     // list.
     Column(
@@ -57,8 +67,38 @@
             style = RenbezaTheme.typography.body2B,
         )
         // This gap belongs to the same lazy item, so the title always keeps its spacing from
-        // whatever item follows it.
+        // whatever follows it, be it the first notice or the next item.
         Spacer(modifier = Modifier.height(8.dp))
+        if (notices.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                notices.forEach { notice -> PasswordInputNotice(notice) }
+            }
+            // Keeps the last notice as far from the next item as the bare caption would be.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/** One notice: a bullet, then the text, whose wrapped lines stay clear of the bullet. */
+@Composable
+private fun PasswordInputNotice(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decoration, so screen readers get the notice text alone.
+        Text(
+            "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = RenbezaTheme.colors.neutral2,
+            fontWeight = FontWeight.Normal,
+            style = RenbezaTheme.typography.body2B,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = RenbezaTheme.colors.neutral2,
+            fontWeight = FontWeight.Normal,
+            style = RenbezaTheme.typography.body2B,
+        )
     }
 }
 
